The key press handling of the Force Stasis Field power is hard to follow. The refusals sit in nested conditions, with each message far from the check that triggers it. The ability slot is looked up again for every cooldown or duration call, and the weakness rule is written out separately for pressing and for firing. Please simplify this so that each refusal reads next to its reason and each rule is stated once. Players must notice nothing: same energy cost, same duration and cooldown, same messages, same silent refusals, and checks in the same order.

The press handler does one simple thing: decide whether the player may arm the slot, and arm it if so. Its shape hides that. Three conditions are nested, the arming sits in the innermost block, and the two refusal messages trail behind as else branches. To learn when the weak message is sent, I have to match the last else against the energy check several lines above it, past the else that belongs to canUseOtherForceAbilities.

The second source of noise is the slot. The handler never keeps it, so the outer condition calls getAssignedKey once for getCooldown and once for getCooldownMax, and the success path calls it again for setDuration and again for setCooldown. A successful press therefore searches the player's abilities four times for the same name, and the outer condition is long mostly because of that repetition.

The third is the weakness rule. The expression that asks the legacy class for its weaknesses appears in full in keyPressed and again in execute. Those two places have to agree, because a power that can be armed but not fired, or the reverse, would be confusing. Nothing in the code says that they are the same rule; a reader has to compare the two expressions to find out.

I want the handler to read from top to bottom as a series of refusals followed by the action. First comes the silent refusal, when the slot is not recharged or the weakness rule applies. Then comes too little energy, with the weak message. Then comes the case where other Force abilities may not be used, with the overridden message. Whatever gets past those drains the energy and arms the slot. Early returns suit this because every failing branch already ends the method without doing anything further.

The order of the checks is behaviour and not just style. A player who is short of energy and also barred from using other abilities gets the weak message today, because the energy check comes first. Swapping the two checks would change which text that player sees, so energy stays ahead of canUseOtherForceAbilities. Likewise the cooldown comparison stays ahead of the weakness question, and the short-circuiting or keeps the latter from being asked when the slot is not ready, just as the present and does.

Inverting the conditions is where a mistake could slip in. The outer test requires the cooldown to equal its maximum and no weaknesses, so its opposite is not recharged or weakened. The energy test passes on greater than or equal, so its opposite is strictly less than. Take a player with a ready slot, no weaknesses and 60 energy against the drain of 100. At present 60 >= 100 is false and the else branch sends the weak message; in the new form 60 < 100 is true, the same message goes out and the method returns. Nothing is drained in either case.

With exactly 100 energy, the present check 100 >= 100 passes, and the new check 100 < 100 is false, so the press goes on. If canUseOtherForceAbilities agrees, the drain of 100 happens first, then the duration is set to 2 and the cooldown to 1000, in that sequence both before and after. Writing <= by accident would lock this player out, so this is the boundary I watch most closely.

Keeping the slot in a local means the value found at the start of the press is also the one armed at the end. Today the slot is searched for again after the drain, so in theory a drain that rearranged the player's abilities would be picked up. I think that is very unlikely, and arming the slot that was actually checked is the more sensible meaning anyway, but it is worth a quick look at drainForceAmount to confirm that it only touches energy. If the search finds nothing, whatever value it gives back is passed on to the same helpers as now, so that case is not treated any differently.

The slot rules become two small private methods next to getAssignedKey: one that says whether a slot has recharged, and one that arms it. The two numbers written on arming get names, because 2 and 1000 mean little on their own at a call site. They are plain int constants, so the calls to setDuration and setCooldown receive the same argument type as the literals give them. The weakness question becomes a third private method that both paths use.

I considered folding recharge and weakness into one method that answers whether the player can act, but execute does not ask about the cooldown. It asks useAbility instead, and a shared check that included the recharge comparison would add a condition to firing that does not exist there. Only the weakness part is really common to both, so only that part is shared.

In execute the order matters as well. useAbility is the left operand, so it runs on every call even when the player turns out to be weakened, and from its name it probably advances or consumes something in the slot. Moving the weakness check in front would skip that call for weakened players. I keep it first and leave a short comment saying so, since the condition is now short enough to tempt someone into swapping it. I also leave the two sendForceMessage calls written out instead of wrapping them, because a wrapper would save nothing once each sits beside its own check.

Nothing outside the class should need to follow. LegacyRegistry holds a static instance of this power under its concrete type, and the public methods keep their names and signatures, so that declaration and anything calling through it are unaffected. The new methods are private and take the player and, where needed, the slot, so they hold no state on an instance that players share. The comment at the top of the file describes how the two paths meet, so it should also mention the route through getAssignedKey and the shared weakness rule.

A test, if the static helpers can be driven from one, should pin the refusals and the success path. A slot whose cooldown differs from its maximum gives no message and no drain, and so does a weakened player. With a ready slot, 60 energy gives the weak message; 100 energy with other abilities barred gives the overridden message and leaves the energy alone; 100 energy otherwise drains 100 and writes 2 and 1000 to the found slot. A player who fails both the energy and the ability check should get only the weak message. For firing, a weakened player should still cause useAbility to be called once while forceStasisField is not reached.

@@ -1,10 +1,11 @@
 /*
  * Defines the Force Stasis Field power. A key press pays its Force cost and arms a timed ability
  * slot. A later execute call fires PowersHandler.forceStasisField while LegacyHelper.useAbility
- * approves that slot. Both keyPressed and execute find the slot by passing getName to
- * LegacyHelper.findAbility, so that string ties the two paths together. The three Jedi legacies
- * that own this power are kept in a static list that every instance shares; addToLegacy fills it
- * and getLegacies reads it back.
+ * approves that slot. Both keyPressed and execute find the slot through getAssignedKey, which
+ * passes getName to LegacyHelper.findAbility, so that string ties the two paths together. Both
+ * also hold back while the legacy class reports weaknesses; isWeakenedByLegacy keeps that rule
+ * for the two of them. The three Jedi legacies that own this power are kept in a static list that
+ * every instance shares; addToLegacy fills it and getLegacies reads it back.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +31,10 @@
      * LegacyHelper.addPowerToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /** The values that a successful key press writes to the ability slot. */
+    private static final int ARMED_DURATION = 2;
+    private static final int ARMED_COOLDOWN = 1000;
     
     @Override
     public String getName()
@@ -75,35 +80,56 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
     
+    /** A slot is ready for a new press only while its cooldown equals its maximum. */
+    private boolean isSlotRecharged(EntityPlayer player, int slot)
+    {
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
+    }
+    
+    /** Starts the slot's duration and cooldown; the next press waits for isSlotRecharged. */
+    private void armSlot(EntityPlayer player, int slot)
+    {
+        LegacyHelper.setDuration(player, slot, ARMED_DURATION);
+        LegacyHelper.setCooldown(player, slot, ARMED_COOLDOWN);
+    }
+    
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // The press acts only when this slot's cooldown equals its maximum and the legacy class
-        // reports no weaknesses; otherwise it is dropped without any message.
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // One lookup serves the whole press, so the slot that is checked is the slot that is armed.
+        int slot = this.getAssignedKey(player);
+
+        // A slot that has not recharged, or a legacy class that reports weaknesses, drops the
+        // press without any message.
+        if(!this.isSlotRecharged(player, slot) || this.isWeakenedByLegacy(player))
         {
-            // With a drain of 100, a player holding 60 energy fails here and gets the weak
-            // message, while 100 or more passes.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-            {
-                if(PlayerHelper.canUseOtherForceAbilities(player))
-                {
-                    // Energy is drained first, then a duration of 2 and a cooldown of 1000 are
-                    // written; the next press waits until getCooldown again equals getCooldownMax.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-                }
-                else {StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());}
-            }
-            else {StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());}
+            return;
         }
+
+        // With a drain of 100, a player holding 60 energy stops here and gets the weak message,
+        // while 100 or more passes.
+        if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
+
+        if(!PlayerHelper.canUseOtherForceAbilities(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+            return;
+        }
+
+        // Energy is drained first, then the slot is armed.
+        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+        this.armSlot(player, slot);
     }
     
     @Override
     public void execute(EntityPlayer player)
     {
-        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // useAbility stays first, so that it is called whatever the weakness check says.
+        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !this.isWeakenedByLegacy(player))
         {
             // The strength passed is the player's legacy rank, not this power's fixed getRank of
             // 7.
@@ -130,6 +156,15 @@
     {
         return LegacyRegistry.forceStun;
     }
+    
+    /**
+     * While the player's legacy class reports weaknesses, the power can neither be armed by a key
+     * press nor fired by execute.
+     */
+    private boolean isWeakenedByLegacy(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
 	
 	public String getDescription() {
 		return "A more advanced version of Force Stasis, Force Stasis Field allows you to completely freeze multiple targets in place for 10 seconds.";
